Working out a player's legal moves yields only a set of cards. Nothing says why the other cards are held back: whether the player has to follow suit, may add a joker to that suit, or has to get rid of a joker. A table view or a hint that wants to explain this must repeat the joker rules itself and can drift away from them. Let callers ask a hand which suit a trick currently calls for, if any, and which kind of limit applies to a given set of cards. The legal moves themselves must stay exactly as they are.

Today computeLegalMoves decides two things in one pass: which rule binds the player, and which cards satisfy that rule. Only the second leaves the method. The first exists as control flow and a few comments, such as the one saying that a player who cannot follow suit and holds jokers must play a joker. A caller that receives a single joker back cannot tell whether that was the whole hand or whether a rule forced it.

The suit that matters is a local variable too. It starts as lastTrick.getLeadSuit(), but with jokers in use it is not always the lead suit, because after a joker lead the first card that is not a joker sets it, and a trick holding only jokers binds nobody. A caller that reads the lead suit directly would therefore explain a joker lead wrongly. So there are two questions worth answering in public: what suit does this trick ask for, and what does that mean for these cards.

I split the method along that seam. getSuitToFollow takes the trick and returns the suit, or null when the trick is empty or holds only jokers. getPlayLimit takes the trick and the cards and returns one of four values: NONE, FOLLOW_SUIT, FOLLOW_SUIT_OR_JOKER or MUST_PLAY_JOKER. computeLegalMoves then asks for the limit and builds the matching set. The rules still sit in one place, so the explanation and the legal cards cannot disagree.

The alternative is to leave computeLegalMoves alone and add a second method that walks the same conditions to produce a reason. That is less disturbance now, but it copies the joker checks, and a later change to one copy would quietly miss the other. Returning a richer object instead of CardSet would also work, but the method is an override, so its return type has to keep suiting whatever already calls it. Concrete methods beside it are safe for GameStateImpl, which extends this class and supplies usesJokers; it has nothing new to implement.

Take a trick led with hearts and a hand of the five of hearts, the nine of clubs and a joker, with jokers in use and PLAY_ANYTIME set. Today the method takes the hearts, unites them with the jokers and returns the five and the joker. Afterwards getSuitToFollow gives hearts, getPlayLimit gives FOLLOW_SUIT_OR_JOKER, and computeLegalMoves returns the same two cards. With a hand of only the nine of clubs and a joker under MUST_DISCARD_AS_SOON_AS_POSSIBLE, the result is the joker both before and after, and the limit now reads MUST_PLAY_JOKER.

The free cases need some care. An empty trick returns a copy of the hand today, and so does a trick of jokers only; both now go through a null suit to NONE, which again yields a fresh CardSet. A player who lacks the suit and is not forced to play a joker also gets NONE, yet getSuitToFollow still names the suit. A caller can thus tell "nothing to follow" from "cannot follow", which is why I keep the two questions separate. If jokers are not in use, the null return for a joker suit is probably never reached, since that handling should sit behind the usesJokers check, so such a trick would be treated like any other suit.

The order of the checks stays: following suit comes first, and the forced joker matters only when the hand has none of the suit. The play type is still consulted only after usesJokers and hasSuit have passed. The one extra cost is that computeLegalMoves works out the suit twice, once for itself and once inside getPlayLimit. A trick is short, so I accept that over passing the suit around as another argument that a caller could get wrong.

A test should pin each limit together with the set it produces: the two hands above, the same hearts lead with a matching card but no joker for FOLLOW_SUIT, and a void hand without jokers for NONE with hearts still reported. It should also check that an empty trick and a trick of one joker both give a null suit and the whole hand, and that the returned set is a copy and not the player's own cards.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public abstract class RuleBasedHand extends ExtraCardHand {
+	/** The rule that limits which cards a player may add to a trick. */
+	public enum PlayLimit { NONE, FOLLOW_SUIT, FOLLOW_SUIT_OR_JOKER, MUST_PLAY_JOKER }
+
 	public RuleBasedHand(GameOptions options, CardSet kitty, Collection<Card> deck) {
 		super(options, kitty, deck);
 	}
@@ -18,7 +21,21 @@
 	@Override
 	public CardSet computeLegalMoves(List<Trick> tricks, Trick lastTrick, ValueList myHands, int myIndex) {
 		CardSet myCards = myHands.values.get(myIndex);
-		if (lastTrick.size() == 0) return new CardSet(myCards);
+		PlayLimit limit = getPlayLimit(lastTrick, myCards);
+
+		if (limit == PlayLimit.NONE) return new CardSet(myCards);
+		if (limit == PlayLimit.MUST_PLAY_JOKER) return myCards.ofSuit(Suit.JOKERS);
+
+		CardSet myMatchingCards = myCards.ofSuit(getSuitToFollow(lastTrick));
+		if (limit == PlayLimit.FOLLOW_SUIT_OR_JOKER)
+			myMatchingCards.unionWith(myCards.ofSuit(Suit.JOKERS));
+
+		return myMatchingCards;
+	}
+
+	/** Returns the suit the trick asks for, or null if it is empty or holds only jokers. */
+	public Suit getSuitToFollow(Trick lastTrick) {
+		if (lastTrick.size() == 0) return null;
 
 		// Suit to follow
 		Suit suit = lastTrick.getLeadSuit();
@@ -34,25 +51,31 @@
 			}
 
 			// Only jokers played: any card may be played
-			if (suit == Suit.JOKERS) return new CardSet(myCards);
+			if (suit == Suit.JOKERS) return null;
 		}
 
+		return suit;
+	}
+
+	/** Returns the rule that limits what a player holding these cards may add to the trick. */
+	public PlayLimit getPlayLimit(Trick lastTrick, CardSet myCards) {
+		Suit suit = getSuitToFollow(lastTrick);
+		if (suit == null) return PlayLimit.NONE;
+
 		if (myCards.hasSuit(suit)) {
-			CardSet myMatchingCards = myCards.ofSuit(suit);
-
 			// Jokers may be played along with the suit
 			if (usesJokers() && myCards.hasSuit(Suit.JOKERS) && ((GameRules) ((GameStateImpl) this).deal).notrumpJokerPlayType == GameRules.NotrumpJokerPlayType.PLAY_ANYTIME)
-				myMatchingCards.unionWith(myCards.ofSuit(Suit.JOKERS));
+				return PlayLimit.FOLLOW_SUIT_OR_JOKER;
 
-			return myMatchingCards;
+			return PlayLimit.FOLLOW_SUIT;
 		}
 
 		// Under this rule a player who cannot follow suit and holds jokers must play a joker.
 		if (usesJokers() && myCards.hasSuit(Suit.JOKERS) && ((GameRules) ((GameStateImpl) this).deal).notrumpJokerPlayType == GameRules.NotrumpJokerPlayType.MUST_DISCARD_AS_SOON_AS_POSSIBLE)
-			return myCards.ofSuit(Suit.JOKERS);
+			return PlayLimit.MUST_PLAY_JOKER;
 
 		// Any card allowed if we don't have the suit
-		return new CardSet(myCards);
+		return PlayLimit.NONE;
 	}
 	
 	public abstract boolean usesJokers();
